The direct-call tests for the analytics implementation give it an in-memory database so that its local log stays out of the app's file, but they never look at what lands there. Only the drawer test, which runs the whole app, checks the debug table. A direct call that reached Firebase and wrote nothing locally would go unnoticed by those tests. Please cover the local log for direct calls too: a tracked action should leave one row of type Analytics under its event name, and two actions should leave two. The checks must tolerate a row that arrives slightly late.

The header comment describes two kinds of test. The first runs the whole app and looks for a debug row in the on-disk database, while the others call FirebaseAnalyticsImpl directly and check event names and parameters, truncation and user property values. The direct calls receive a database built with Room.inMemoryDatabaseBuilder, and the KDoc on that field says its purpose is to keep their local log out of the app's file. So the direct tests isolate the local log carefully and then never read it.

The weakness is easiest to see in the test for a tracked action, which ends with the lower-cased source and the object published to analyticsLoggedLiveData. Suppose logEvent sends TIM_Show_Added to Firebase and publishes the event, but skips the write to the debug table. Under the present lines that test still passes, because nothing in it touches the database. With the new assertion, the read returns an empty list where listOf("Analytics") is expected, and the test fails at the direct call that caused it.

The drawer test does guard the local log to some extent, but it goes through navigation, the app's own database and the file on disk. A failure there can come from any of those parts. Reading the in-memory database after one direct call isolates the implementation, and it costs little because the database field already exists.

I read through database.openHelper.readableDatabase and not through the query method on the Room database itself. Room's own query method refuses to run on the main thread unless the builder allows it, and the builder call here does not. Allowing main-thread queries on the builder would also work, but it would relax a rule for the implementation under test as well, and could hide a write that it wrongly makes on the main thread. The open helper gives the test its own way in and leaves the builder call as it is. The SQL selects the type column of debug by name, so the checks do not depend on how the row stores its parameters.

Timing is the main edge case. The implementation probably writes its row away from the main thread, so a read straight after logEvent could come too early. The waiting helper therefore reads up to 200 times with a 10 millisecond sleep after each short result, which is roughly two seconds at most, and returns as soon as enough rows are present. If they never arrive, it returns whatever the last read finds, so the failing assertEquals shows the actual rows instead of a bare timeout. I count attempts and do not compare clock values, so the wait does not depend on how Robolectric treats time.

The second case is more than one action. A write that replaces the earlier row with the same name would satisfy a check for a single row, yet a log that works this way loses history. The new test first asserts that the table holds nothing for TIM_Show_Added, then logs two TimetableShowAdded events that differ only in the show id, s1 and s2. It expects two Analytics rows and two Firebase events of that name. If the second write overwrites the first, the local read yields one entry and the comparison with two fails.

The empty check before the two calls also matters: it shows that the rows come from these calls and not from leftover data. It uses the plain read and not the waiting one, because waiting for rows that should be absent would only slow the test down. The waiting read stops once the requested number is reached, so a surplus row that arrives later could be missed. I accept that, since catching it would need a fixed delay in every run.

The existing assertions all stay, and the new local log check joins the tracked-action test after the LiveData one. Two comments need to follow the change: the header's list of what the direct tests check, and the KDoc on the database field, which should now say that the tests read the log back from it. No production code has to change for this, as long as the implementation does what the drawer test already expects of it inside the app.

@@ -3,7 +3,8 @@
  * in-memory Room database, reading logged events, user properties and the user id back from that
  * instance. The first test runs the whole app instead and checks that drawer taps reach Firebase
  * and a debug row in the app's on-disk database. The others call the implementation directly to
- * check event names and parameters, screen-name truncation and user property values.
+ * check event names and parameters, the debug rows left in the in-memory database, screen-name
+ * truncation and user property values.
  */
 package com.welvato.festivals.ui.analytics.firebase
 
@@ -34,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The in-memory database keeps the direct calls' local log out of the app's file, and it is
-     * closed after each test.
+     * closed after each test. The tests read that log back from here.
      */
     private val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val firebase = FirebaseAnalytics.getInstance(app)
@@ -42,6 +43,27 @@
 
     @After
     fun close() = database.close()
+
+    /**
+     * The type of each local log row with this name. It reads through the open helper because
+     * Room's own query method refuses to run on the main thread.
+     */
+    private fun localLogTypes(name: String): List<String> =
+        database.openHelper.readableDatabase.query("SELECT type FROM debug WHERE name = ?", arrayOf(name)).use {
+            val types = mutableListOf<String>()
+            while (it.moveToNext()) types.add(it.getString(0))
+            types
+        }
+
+    /** Like [localLogTypes], but gives rows written on another thread about two seconds to arrive. */
+    private fun awaitLocalLogTypes(name: String, rows: Int): List<String> {
+        repeat(200) {
+            val types = localLogTypes(name)
+            if (types.size >= rows) return types
+            Thread.sleep(10)
+        }
+        return localLogTypes(name)
+    }
 
     @Test
     fun fromTheStartADrawerTapIsLoggedToFirebaseAndTheLocalLog() {
@@ -82,6 +104,20 @@
         assertEquals("show_view", params.getString("source"))
         // The same event object is also published to analyticsLoggedLiveData.
         assertSame(event, analytics.analyticsLoggedLiveData.value)
+        // The local log gets one row under the same event name.
+        assertEquals(listOf("Analytics"), awaitLocalLogTypes("TIM_Show_Added", 1))
+    }
+
+    @Test
+    fun everyTrackedActionGetsItsOwnRowInTheLocalLog() {
+        assertEquals(emptyList<String>(), localLogTypes("TIM_Show_Added"))
+
+        analytics.logEvent(AnalyticsEvent.TimetableShowAdded("e1", "s1", "st1", AnalyticsEvent.ScreenSource.SHOW_VIEW))
+        analytics.logEvent(AnalyticsEvent.TimetableShowAdded("e1", "s2", "st1", AnalyticsEvent.ScreenSource.SHOW_VIEW))
+
+        // The second action has the same event name, and it must not replace the first one's row.
+        assertEquals(listOf("Analytics", "Analytics"), awaitLocalLogTypes("TIM_Show_Added", 2))
+        assertEquals(listOf("TIM_Show_Added", "TIM_Show_Added"), firebase.loggedEvents.map { it.first })
     }
 
     @Test
